The gallery adapter lets callers add, insert, remove and replace pages, but there is no way to reorder them. Today a caller has to remove a page and insert it again. That also drops the fragment from the FragmentManager, so its state is lost just to change its place.

Pages should be movable to another index, either by position or by fragment. The same fragment instance should be kept, and the neighbouring pages should stay consistent. Invalid positions should fail without leaving the list half changed.

The class header says entries "can be added, inserted, removed or replaced at runtime", and the public mutators match that list. Each one changes `fragments` and then calls `notifyItemChanged()`. That rebuilds `mFragmentPositionMapAfterUpdate`, runs `notifyDataSetChanged()` and then refreshes `mFragmentPositionMap`. Reordering is missing. To move a page today, a caller would have to use `removeFragment` followed by `insertFragment`. But `removeFragment` also calls `removeFragmentInternal`, which commits a FragmentManager removal of the very fragment the caller wants to keep. It also fires two notifications instead of one.

The position-map machinery already handles moves, because `getItemPosition` returns POSITION_NONE for any hash whose position string differs between the two maps. So a move only needs to reorder the list and then call `notifyItemChanged()` once, with no transaction. Take [A,B,C] and move from 0 to 2. The list becomes [B,C,A]. The after-map is {B:0, C:1, A:2} against a before-map of {A:0, B:1, C:2}, so all three report NONE. Moving from 2 to 1 gives [A,C,B]. A stays UNCHANGED, while B (1 to 2) and C (2 to 1) report NONE. Because `getItemId` is the fragment's hashCode and the fragment is not removed, FragmentPagerAdapter probably finds the same instance again by its tag when it re-instantiates the page, so state survives.

I implement the move with `fragments.remove(fromPosition)` and then `fragments.add(toPosition, fragment)`. With an int argument, Java picks `remove(int)`, not `remove(Object)`. The target index is read against the list after the removal, so "to" means the final index of the moved page. I could have swapped two entries instead, but a swap is a different operation and would surprise callers who expect the other pages to shift.

The key edge case is a bad position. If `fromPosition` is valid and `toPosition` is not, removing first and then throwing from `add` would leave the page missing from the list. So I check both indices up front against the current size and throw IndexOutOfBoundsException before touching anything. The existing index-based methods also throw on out-of-range positions. When `fromPosition == toPosition`, I return early so that no pointless notification runs. I also add an overload taking a `Fragment`, like `replaceFragment(Fragment, Fragment)`. It does nothing if the fragment is not in the list, matching that method's `targetPosition == -1` guard.

The class header comment needs to list moving among the supported changes. It should also say that a move keeps the fragment in the FragmentManager, since the existing sentence only covers removal and replacement. A test should cover four cases. Moving 0 to 2 on [A,B,C] gives [B,C,A] and commits no transaction. An out-of-range target leaves the list unchanged and throws. Moving to the same index is a no-op. Moving an unknown fragment does nothing.

@@ -1,11 +1,11 @@
 /*
- * Pages through a mutable list of fragments whose entries can be added, inserted, removed or
- * replaced at runtime. Each fragment's hashCode is its item id, and two maps from that hash to its
+ * Pages through a mutable list of fragments whose entries can be added, inserted, removed,
+ * replaced or moved at runtime. Each fragment's hashCode is its item id, and two maps from that hash to its
  * position string compare the page layout before and after a change. notifyItemChanged first
  * rebuilds the after-map, then calls notifyDataSetChanged, during which the ViewPager asks
  * getItemPosition about each page, and finally copies the new layout into the before-map. Pages
  * that were removed or moved report POSITION_NONE and are recreated; the rest stay. Removing or
- * replacing a page also removes the old fragment from the FragmentManager.
+ * replacing a page also removes the old fragment from the FragmentManager; moving a page keeps it.
  */
 package com.pelrolin.adapters;
 
@@ -178,6 +178,42 @@
         notifyItemChanged();
     }
 
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages in
+     * between. The fragment itself is kept and is not removed from the FragmentManager.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        int size = fragments.size();
+        // Checks both positions first so that a bad target cannot leave the list half changed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Fragment fragment = fragments.remove(fromPosition);
+        fragments.add(toPosition, fragment);
+        notifyItemChanged();
+    }
+
+    /**
+     * Moves the given fragment to toPosition. Does nothing if the fragment is not in the list.
+     *
+     * @param fragment
+     * @param toPosition
+     */
+    public void moveFragment(Fragment fragment, int toPosition) {
+        int fromPosition = fragments.indexOf(fragment);
+        if (fromPosition == -1) {
+            return;
+        }
+        moveFragment(fromPosition, toPosition);
+    }
+
     private void removeFragmentInternal(Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
